Paging in the traffic record list goes wrong as soon as a request fails or the list is reloaded. A failed load-more is never asked for again, a failed refresh makes the next load-more repeat rows, and a reload after returning from another screen can append a page twice. The end of the records is never recognised either.

Retrying should ask for the same page, and a failed refresh should leave the loaded rows and paging position alone. `onRefreshData` should always reload from page 1, an empty page should end loading, and swipe refresh and load-more should not overlap.

The root of the trouble is that one field, `page`, carries two meanings. It is the number sent with the next query, and it is also what the observer reads to choose between `setList` and `addData`. `onLoadMore` increments it and the swipe listener sets it to 1, both before anything is known about the outcome. When a request then fails, nothing puts the old value back, so `page` no longer describes the rows in the list.

Take a list that holds pages 1 and 2. Load-more sets `page` to 3, and the response is a success with null data. The present code calls `loadMoreFail` and shows the toast, but `page` stays at 3. When the user retries, `onLoadMore` runs `++page` and asks for page 4, so the rows of page 3 are skipped without any sign. With the new lines, `loadedPage` is still 2 after the failure, and the retry asks for `loadedPage + 1`, which is 3 again.

Refresh has the opposite fault. Suppose pages 1 to 3 are loaded and a swipe refresh comes back with a status other than `SUCCESS`. The swipe listener has already set `page` to 1, while the `else` branch does nothing, so the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. In the new code a refresh changes only `requestedPage`. `loadedPage` remains 3, and the next load-more asks for page 4.

That empty `else` branch also leaves the load-more footer without an outcome. Neither `loadMoreComplete` nor `loadMoreFail` is called, so the adapter library still regards the load as running and does not offer a retry. I want every unsuccessful load-more to end in `loadMoreFail`, whether it comes from the status, from null data or from an exception thrown while sending the query. A small `onPageFailed` function covers all three cases, and it touches the footer only when `requestedPage` is above 1. One consequence is that null data on a refresh still shows the toast but no longer marks the footer as failed, because no load-more failed there.

The reload in `onActivityResult` is wrong even when every request succeeds. It calls `onRefreshData`, which sends the current `page`. With `page` at 3, the third page arrives again and is appended below itself, while a record changed on the other screen keeps its old row. `NewAdditionalActivity` also calls `onRefreshData` from outside, and the name promises a refresh, not a repeat of the last query. I therefore make the public function always ask for page 1 and keep its signature. A caller that used it while `page` was 1 gets the same query as before.

The cost of that choice is that someone deep in the list gets only the first page back after such a reload. Fetching every loaded page again would keep more rows, but it needs a chain of queries and a rule for merging them, and the single `mEmergencyInfo` stream does not lend itself to that. Replacing the list with the first page is what a swipe refresh already does, so the behaviour is at least consistent.

A smaller repair would be to decrement `page` on failure and keep the single field. That handles a failed load-more, but a failed refresh would need the earlier number remembered somewhere, which is a second field anyway. Keeping `loadedPage` and `requestedPage` apart states the rule directly: the first moves only when a usable response has been merged, and the second says how the next response is to be merged. No failure path then has to undo anything.

The end of the records needs a rule too. Today an empty page 4 is passed to `addData`, `loadMoreComplete` follows, and the next load-more asks for page 5, then page 6, and so on. The query passes no page size, so I cannot tell a short page from a full one, and an empty page is the only safe signal. In that case I call `loadMoreEnd` and set `loadedPage` to `requestedPage - 1`, which is 3 in this example. If the footer becomes active again later, page 4 is asked for again, in case new records have filled it. An empty first page gives 0, which matches an empty list.

Separating the fields does not help when two queries overlap, because the observer has nothing in the response that it matches against a page number. If a refresh starts while page 3 is loading, the page 3 rows would be treated as page 1 and replace the list. I avoid this by letting only one gesture run at a time. A load-more query disables the `SwipeRefreshLayout`, and a first-page query turns `isEnableLoadMore` off. The next emission opens both again.

This lock must not outlive its query. I set it before the call to `queryTrafficeInfo`, so that an emission delivered during the call can still release it, and the `catch` block releases it when the call throws. A call made before `initData` still ends in a printed exception and no request, because `viewModel` is not set yet. There may be no view at that moment, so the helper reads `view` with a safe call; `requireView` would throw a second time from inside the `catch` block.

Two limits remain. The lock covers the gestures, not a programmatic `onRefreshData`, which may still start during a load-more. The late page would then stand in as the first page until the real first page replaces it, provided the responses arrive in order. I accept that, because dropping the reload would leave stale rows, and matching responses to queries properly would mean changing `AdditionalViewModel`.

The other limit concerns `Status`. If it has a loading value that is also emitted through `mEmergencyInfo`, the `else` branch would briefly show the footer as failed, and this still has to be checked. I keep `requestedPage` untouched on failure partly for this reason: a `SUCCESS` that follows is still merged under the right number, and `loadMoreComplete` corrects the footer.

Tests should pin down the numbers passed to `queryTrafficeInfo`. After pages 1 and 2 and a failed page 3, the next load-more must send 3. After three pages and a failed refresh it must send 4, and the rows must be unchanged. The result pair 768 and 769 must send 1 and replace the list. An empty page must reach `loadMoreEnd` without advancing the position, and after any emission both gestures must be available again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of traffic records for one police id, with rows drawn by
- * TrafficeAdapter. Swipe refresh resets page to 1 and load-more increments it. Both then call
- * onRefreshData, which asks AdditionalViewModel for that page. Results come back through the
- * mEmergencyInfo LiveData: page 1 replaces the list and later pages are appended. The shared page
- * field decides how each response is merged, so it must be set before each request.
+ * TrafficeAdapter. Swipe refresh asks for page 1 and load-more asks for the page after the last
+ * loaded one. Both go through requestPage, which asks AdditionalViewModel for that page. Results
+ * come back through the mEmergencyInfo LiveData: page 1 replaces the list and later pages are
+ * appended. Responses are not matched to a page number, so requestedPage decides how each one is
+ * merged, and only one of the two gestures is open while a query runs.
  */
 package com.cn.talrovo.chinafree.ui.warn.additional.fragment
 
@@ -28,10 +29,15 @@
     private lateinit var cjId: String
     private lateinit var viewModel: AdditionalViewModel
     /**
-     * One-based page number sent with each query. It is read again when the response arrives, to
+     * Last page whose rows are in the list, or 0 while the list is empty. It changes only when a
+     * usable response is merged, so a failed page is asked for again under the same number.
+     */
+    private var loadedPage = 0
+    /**
+     * One-based page number of the latest query. It is read again when the response arrives, to
      * choose between replacing and appending.
      */
-    private var page = 1
+    private var requestedPage = 1
     private val mAdapter: TrafficeAdapter by lazy {
         TrafficeAdapter(R.layout.item_traffice_layout)
     }
@@ -54,8 +60,7 @@
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                ++page
-                onRefreshData()
+                requestPage(loadedPage + 1)
             }
         })
     }
@@ -63,35 +68,42 @@
     override fun initData() {
         super.initData()
         viewModel = ViewModelProvider(this).get(AdditionalViewModel::class.java)
-        // Every emission stops the refresh spinner, whatever its status. Only SUCCESS changes the
-        // list or the load-more state.
+        // Every emission stops the refresh spinner and opens both gestures again, whatever its
+        // status. Only SUCCESS changes the list or loadedPage.
         viewModel.mEmergencyInfo.observe(this, Observer {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            allowGestures(refresh = true, loadMore = true)
             when (it.status) {
                 Status.SUCCESS -> {
                     //解析数据
                     val listRes = it.data
                     if (listRes != null) {
-                        if (page == 1) {
-                            mAdapter.setList(listRes.toMutableList())
+                        val rows = listRes.toMutableList()
+                        if (requestedPage == 1) {
+                            mAdapter.setList(rows)
                         } else {
-                            mAdapter.addData(listRes.toMutableList())
+                            mAdapter.addData(rows)
                         }
-                        mAdapter.loadMoreModule?.loadMoreComplete()
+                        if (rows.isEmpty()) {
+                            // The page size is not known here, so an empty page marks the end.
+                            loadedPage = requestedPage - 1
+                            mAdapter.loadMoreModule?.loadMoreEnd()
+                        } else {
+                            loadedPage = requestedPage
+                            mAdapter.loadMoreModule?.loadMoreComplete()
+                        }
                     } else {
-                        // A success with null data marks the load-more as failed and keeps the
-                        // existing rows.
-                        mAdapter.loadMoreModule?.loadMoreFail()
+                        // A success with null data counts as a failure and keeps the existing rows.
+                        onPageFailed()
                         EasyToast.DEFAULT.show("服务器返回数据有误")
                     }
                 }
-                else -> {}
+                else -> onPageFailed()
             }
         })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setColorSchemeColors(Color.rgb(47, 223, 189))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
                 onRefreshData()
             }
         })
@@ -99,21 +111,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads with the current page value when another screen returns with this request and
-        // result code pair.
+        // Reloads from the first page when another screen returns with this request and result
+        // code pair.
         if (769 == resultCode && 768 == requestCode) {
             onRefreshData()
         }
     }
 
+    /**
+     * Reloads the list from the first page, however many pages are loaded. The current rows stay
+     * until the response arrives.
+     */
     fun onRefreshData() {
+        requestPage(1)
+    }
+
+    /**
+     * Sends the query for one page. Until the next emission, a first page blocks load-more and a
+     * later page blocks swipe refresh.
+     */
+    private fun requestPage(page: Int) {
         // viewModel is lateinit and set in initData, so a call before that throws. The exception
         // is printed and no request is made.
         try {
+            requestedPage = page
+            allowGestures(refresh = page == 1, loadMore = page > 1)
             viewModel.queryTrafficeInfo(policeId,page,"DLZD,QLZD")
         } catch (e: Exception) {
             e.printStackTrace()
+            allowGestures(refresh = true, loadMore = true)
+            onPageFailed()
         }
+    }
+
+    /**
+     * Offers a retry in the footer when a load-more failed. A failed refresh needs nothing here,
+     * because the rows and loadedPage are still valid.
+     */
+    private fun onPageFailed() {
+        if (requestedPage > 1) {
+            mAdapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun allowGestures(refresh: Boolean, loadMore: Boolean) {
+        // There may be no view yet when onRefreshData is called early.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isEnabled = refresh
+        mAdapter.loadMoreModule?.isEnableLoadMore = loadMore
     }
     companion object {
         /**
